An upload task cannot say how far along it is. After some files go through and one fails, the only trace of which files are done is each file's server name. Nothing in the task lists the files still waiting, counts the finished ones or gives an overall percentage. A retry or a progress display has to dig through the file list and repeat the "has a server name" rule itself. The task should report which files are finished or pending and the task-level progress. It should also let a retry reset only the unfinished files, leaving the uploaded ones as they are.

Today the task keeps a list of RequestParams and changes them in only two ways. finishFile gives a file its server name and sets progress to 100 before calling onUploadSuccess. handleFailure sets a file to UPLOAD_FAILED and resets its progress to 0. The task itself has one UploadState, and the manager sets that to UPLOAD_FAILED when things go wrong. The only place that turns the per-file data back into a task-level view is getFileNames. It joins the server names and skips entries that are null or have no name.

That skip rule is the task's own meaning of "finished": a file is done once it has a server name. Nothing else in the class uses that rule. So any code that wants to know whether the task is complete, which files still need work, or how much is left has to repeat the TextUtils.isEmpty check on getServerFileName. If it checks something else instead, such as per-file state, the two views can disagree.

Retries show the gap most clearly. When a task fails halfway, the files that finished keep their server names, and the failed file sits at UPLOAD_FAILED with progress 0. A retry probably walks the whole getFileList again today. That either uploads finished files a second time or makes every caller filter them out by hand. Also, nothing puts a failed file back to NOT_UPLOADED before the next attempt. Its state is left at UPLOAD_FAILED until something uploads it again.

I want one rule for "finished" and a few small queries built on it. isFileFinished(RequestParams) returns true only for a non-null entry with a non-empty server name. I put it right after findFileInfo because it works on one file the same way findFileInfo does. getFileNames then calls it instead of repeating the condition. The condition is exactly the same, so getFileNames still gives the same string for every list. Entries "x", none and "y" still give "x,y", and OrderTask's file_path does not change. Its comment now says it joins the names of finished files, which is the same statement in the new terms.

getPendingFiles returns the non-null entries that are not finished, in list order, as a new ArrayList. Returning a copy matters. A caller that removes entries from the pending list while it works must not shrink the task's own list, because the manager probably reads and saves that list. I place it after getFileList because it is the filtered view of that list.

I put getFinishedCount, isAllFilesFinished and getUploadProgress after getFileKey, next to the other task-level getters. getFinishedCount counts entries that pass isFileFinished. isAllFilesFinished is true when getPendingFiles is empty. getUploadProgress is the share of finished files among the non-null entries, as a whole percentage rounded down by integer division.

I thought about averaging each file's progress instead. That would be a smoother number. But the class only ever writes progress as 0 or 100, and I don't want to rely on a progress getter this class has never used. Basing the percentage on finished files keeps it consistent with getFileNames and isAllFilesFinished: all three use the same rule, so they cannot disagree.

The empty cases need a clear answer. With an empty list, or a list holding only nulls, there is nothing to upload. isAllFilesFinished is then true, and getUploadProgress returns 100 rather than dividing by zero. Returning 0 would suggest work still remains, and it would disagree with isAllFilesFinished saying there is none. I state this in the comment so nobody reads 100 as "files were uploaded".

Null entries are never finished and never pending. They do not count toward the total either. A list of a finished file, a null and an unfinished file therefore gives progress 50, not 33. That matches getFileNames, which also ignores null entries.

For retries I add resetPendingFiles, placed with the setters at the end. For every pending file it sets UploadState.NOT_UPLOADED and progress 0. These are the same two setters handleFailure already uses, called with the initial state the class uses for the task. Finished files keep their server name, progress and state. It does not touch the task's own state and does not fire onStateChanged, because that remains the job of updateState and the manager.

I considered putting this reset into onReset. But onReset is an empty hook that subclasses may already override. If the base class gave it real behaviour, any override that does not call super would silently lose it. A separately named method stays opt-in.

An example with three files, a, b and c. File a finished with server name "x", b failed and c was never tried. Today the only task-level answer is getFileNames, which returns "x"; nothing lists b and c or says one third is done. With the new methods, getPendingFiles returns [b, c] and getFinishedCount returns 1. isAllFilesFinished is false and getUploadProgress is 33. After resetPendingFiles, b goes from UPLOAD_FAILED with progress 0 to NOT_UPLOADED with progress 0. c is set to the same values, and a is untouched. If a later finishFile call succeeds for b with name "z", progress becomes 66 and getFileNames gives "x,z".

Nothing existing changes. The return values of finishFile, onFileFailed and handleFailure stay as they are, and so does what they do to files and listeners. getFileNames keeps its output and the order of its entries. The constructor and the serialized fields are the same, so saved tasks and the columns the manager writes are unaffected. All of the new methods are additions. I also add a sentence to the class comment saying the task reports finished and pending files and its progress by server name, and can reset only the unfinished ones for a retry.

Tests should fix a few cases. First, the three-file example: pending order, count, progress 33, and the state after a reset. Second, an empty list and an all-null list: progress 100 and isAllFilesFinished true. Third, an entry with an empty-string server name counts as pending. Fourth, changing the list from getPendingFiles leaves getFileList the same size. Last, getFileNames still returns "x,y" for entries "x", none and "y".

@@ -5,7 +5,9 @@
  * records a file's server name and full progress before calling onUploadSuccess, while
  * onFileFailed marks the file failed and resets its progress, tells the listener, then defers to
  * onUploadError. Files are matched by their local path, and updateState changes the task state and
- * then fires onStateChanged.
+ * then fires onStateChanged. A file counts as finished once it has a server name; the task can
+ * list the files still pending, report its progress from the finished share, and reset only the
+ * unfinished files before a retry.
  */
 package c.a.a.upload;
 
@@ -102,6 +104,14 @@
         return null;
     }
 
+    /**
+     * A file is finished once it has a non-empty server name, which finishFile sets; null entries
+     * are never finished.
+     */
+    public boolean isFileFinished(RequestParams fileInfo) {
+        return fileInfo != null && !TextUtils.isEmpty(fileInfo.getServerFileName());
+    }
+
     public List<RequestParams> getFileList() {
         // Creates the list lazily, so callers never get null; after setFileList(null) the next
         // call starts a new empty list.
@@ -111,13 +121,27 @@
         return fileList;
     }
 
+    /**
+     * Non-null files that are not finished yet, in list order. The result is a new list, so
+     * changing it does not change the task's own file list.
+     */
+    public List<RequestParams> getPendingFiles() {
+        List<RequestParams> pending = new ArrayList<>();
+        for (RequestParams fileInfo : getFileList()) {
+            if (fileInfo != null && !isFileFinished(fileInfo)) {
+                pending.add(fileInfo);
+            }
+        }
+        return pending;
+    }
+
     public String getFileNames() {
-        // Joins the server names with commas and skips entries that are null or have no name:
-        // entries "x", none and "y" give "x,y", and an empty list gives "".
+        // Joins the server names of finished files with commas, skipping entries that are null or
+        // have no name: entries "x", none and "y" give "x,y", and an empty list gives "".
         StringBuilder fileNames = new StringBuilder();
         List<RequestParams> fileInfoList = getFileList();
         for (RequestParams fileInfo : fileInfoList) {
-            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getServerFileName())) {
+            if (isFileFinished(fileInfo)) {
                 if (fileNames.length() != 0) {
                     fileNames.append(",");
                 }
@@ -140,6 +164,39 @@
      */
     public String getFileKey() {
         return taskId;
+    }
+
+    /**
+     * Number of files that already have a server name.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (RequestParams fileInfo : getFileList()) {
+            if (isFileFinished(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no non-null file is left to upload, which includes an empty list.
+     */
+    public boolean isAllFilesFinished() {
+        return getPendingFiles().isEmpty();
+    }
+
+    /**
+     * Finished share of the non-null files as a whole percentage, rounded down: one of three
+     * gives 33. With no non-null files there is nothing left to do, so this gives 100.
+     */
+    public int getUploadProgress() {
+        int finished = getFinishedCount();
+        int total = finished + getPendingFiles().size();
+        if (total == 0) {
+            return 100;
+        }
+        return finished * 100 / total;
     }
 
     public String getUserId() {
@@ -191,6 +248,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Prepares a retry: every unfinished file goes back to NOT_UPLOADED with no progress, while
+     * finished files keep their server name, progress and state. The task state is not changed.
+     */
+    public void resetPendingFiles() {
+        for (RequestParams fileInfo : getPendingFiles()) {
+            fileInfo.setUploadState(UploadState.NOT_UPLOADED);
+            fileInfo.setProgress(0);
+        }
+    }
+
     @Override
     public String toString() {
         return "AbsTaskInfo{" +
